Tapping the favorite button adds or removes the current station and then sends the "FAVORITE_STATION" broadcast, but the broadcast carries nothing. A screen that listens for it cannot tell which station changed or whether it was added or removed, so it can only reload everything or guess. The broadcast should say which station was toggled (its id and name) and whether that station is now a favorite. The action name must stay the same, so receivers that ignore the new details keep working. Receivers need stable, public names for these details.

In the default branch of the switch, which handles the favorite button (code 5), the handler builds a CategoryDetailPojo. For a "radioList" source it deserializes the stored stream JSON straight into one. For a trend station it copies six fields over from currentTrendRadio. It then checks favoritesManager.isFavorite on the station id, removes or adds the station, and swaps the like icon to match. After that it creates a bare Intent with the action "FAVORITE_STATION" and sends it. The comment above that intent says it plainly: the broadcast has no extras, so receivers learn only that favorites changed.

That is the gap. At the moment of sending, the handler already knows the exact station and the direction of the toggle, and it throws both away. A receiver, most likely a favorites list or a station detail view, has to reread the whole favorites store. It also cannot react to the one station that changed, for example by updating a single heart icon or removing a single row.

I want the broadcast to carry three extras: the station id, the station name, and a boolean saying whether the station is a favorite after the toggle. The action string stays "FAVORITE_STATION" and the broadcast is still sent once per tap in the same place, so any existing receiver that only checks the action behaves exactly as before. Extras are additive, and a receiver that does not read them is unaffected.

I put the keys, and the action string itself, in public static final constants on this class. Receivers then share one spelling instead of copying string literals. The task requires these names to be public, since receivers have to use them. I keep the literal "FAVORITE_STATION" value unchanged because other code probably registers for it by that exact string.

One alternative would be to put the whole CategoryDetailPojo into the intent as a JSON string, the way the stream is stored in preferences. That would couple every receiver to the model's serialized shape. It would also be heavier than what a receiver usually needs, which is identity and direction. The id, name and new state are enough, and a receiver that wants more can look the station up by id.

The return type of getId() is defined in the model, not here. It is passed straight into isFavorite, so it is probably an int or a String. So that the extra has one predictable type, I send String.valueOf(getId()) and receivers read it with getStringExtra. The direction flag comes from the branch that already runs: it is false after remove and true after add. I capture it in a local boolean inside the existing if/else rather than calling isFavorite again after the change. A second lookup would depend on the manager having committed the change synchronously, and the branch already knows the answer. I move the intent construction into a small private static helper at the bottom of the class, so onClick stays readable and the helper is the single place the payload is defined.

Here is an example. Say the stored stream is a category station with id 42 and name "Jazz Radio", and it is not yet a favorite. Today the manager adds it, the icon becomes ic_like, and the broadcast carries only the action. With the change, the broadcast carries stationId "42", stationName "Jazz Radio" and isFavorite true. Tapping again removes it, shows ic_dislike, and sends the same id and name with isFavorite false. A trend station goes through the same path after its fields are copied, so its id and name also come from newFavorite.

Edge cases: if getName() is null on a station, putExtra stores a null string, which receivers get back as null. That matches what they would get from the model. Nothing else in the handler changes: the share, playback and collapse paths and the icon swap are untouched, and the comment above the broadcast needs rewriting because it would otherwise be false. A test should toggle a station twice and check two broadcasts. Both should have the action "FAVORITE_STATION" and the same stationId string. The first should have isFavorite true and the second false, and stationName should match the deserialized station in both.

@@ -21,6 +21,18 @@
 
     public final int action;
     public final MainActivity activity;
+
+    // Action of the broadcast sent whenever the favorite button toggles a station.
+    public static final String ACTION_FAVORITE_STATION = "FAVORITE_STATION";
+
+    // String extra: id of the toggled station, always sent as a String whatever the model uses.
+    public static final String EXTRA_STATION_ID = "stationId";
+
+    // String extra: display name of the toggled station.
+    public static final String EXTRA_STATION_NAME = "stationName";
+
+    // Boolean extra: true when the station is a favorite after the toggle, false when removed.
+    public static final String EXTRA_IS_FAVORITE = "isFavorite";
 
     public MainActivityClickHandler(MainActivity activity, int action) {
 
@@ -109,21 +121,33 @@
 
                 // Membership is tested by id, so the button toggles between remove and add and
                 // swaps the like icon to match.
+                boolean isFavoriteNow;
                 if (mainActivity.favoritesManager.isFavorite(newFavorite.getId())) {
 
                     mainActivity.favoritesManager.remove(newFavorite);
                     mainActivity.favoriteButton.setImageResource(R.drawable.ic_dislike);
+                    isFavoriteNow = false;
                 } else {
 
                     mainActivity.favoritesManager.add(newFavorite);
                     mainActivity.favoriteButton.setImageResource(R.drawable.ic_like);
+                    isFavoriteNow = true;
                 }
 
-                Intent intent2 = new Intent();
-                // The broadcast has no extras; receivers learn only that favorites changed.
-                intent2.setAction("FAVORITE_STATION");
-                mainActivity.sendBroadcast(intent2);
+                // The broadcast tells receivers which station changed and whether it is now a
+                // favorite, so they can update just that station.
+                mainActivity.sendBroadcast(buildFavoriteChangedIntent(newFavorite, isFavoriteNow));
                 return;
         }
     }
+
+    private static Intent buildFavoriteChangedIntent(CategoryDetailPojo station, boolean isFavorite) {
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FAVORITE_STATION);
+        intent.putExtra(EXTRA_STATION_ID, String.valueOf(station.getId()));
+        intent.putExtra(EXTRA_STATION_NAME, station.getName());
+        intent.putExtra(EXTRA_IS_FAVORITE, isFavorite);
+        return intent;
+    }
 }
